The crash report test never sends a Java crash whose frames all lie outside every registered bundle, so a listener that blamed a bundle for every Java crash could go unnoticed. The ANR report is also sent without its text being checked, though the header says it stays as it is. Both should be covered, because a wrongly blamed bundle misleads whoever reads the report.

The header makes two promises: a Java crash with a frame in a registered bundle's package is tagged and reported separately, and the native and ANR reports keep their text and add nothing to the sent list. The checks at the end of the test cover only part of that. The native report is compared with appText, but the ANR report is built inside the send call, so nothing can look at it afterwards. The count of sent + 1 shows that neither report was added to the list, yet says nothing about whether the ANR text was altered.

The larger gap is the condition in the header's own sentence, "with a frame in a registered bundle's package". The two reports sent in these lines that must stay untouched are of type native and anr, so they differ from a bundle crash by type. A listener that looked only at the type and tagged every Java report would pass both of them through unchanged and still end at sent + 1. What has to be pinned down is a report of type java with ordinary frames and no bundle among them.

I send such a crash right after the other two, while the bundle is probably still registered, so that the listener has something it could wrongly match. Its text has an exception line, two frames, a cause and a frame under that cause, because a real Java crash often carries a cause and neither part should attract a bundle name. The frames use a neutral example package and the platform's own Activity. A separate test method would also be possible, but it would need the registration and the starting count again, and this case belongs beside the other reports that must be left alone.

With values: for the ANR report holding "signal 3", a listener that appended something to it passes today, whereas comparing the content with that exact string afterwards catches it. For the plain Java crash, whose exception line reads "java.lang.IllegalStateException: no session", a listener that tagged by type alone would change that line and probably add a second external report, making the count sent + 2. Today nothing sends that input; with the case in place, the text comparison fails before the final count is reached.

I check the count twice, once after the native and ANR reports and once after the plain Java crash, so a failure points to the kind of report that caused it. The existing native comparison stays as strict as it is. I compare only the report's content and leave the file behind it out, since whether that should stay untouched is a separate question. The header should name the new case too, because it describes what this test covers.

@@ -3,7 +3,8 @@
  * start does to them before they go. A Java crash with a frame in a registered bundle's package
  * gets the bundle's id and name appended to its exception line. It also adds one
  * ExternalCrashReport to CrashErrorSender's sent list, with a summary, the bundle id and the
- * stack. The native and ANR reports sent here keep their text and add nothing to that list.
+ * stack. A Java crash with no frame in a registered bundle's package, and the native and ANR
+ * reports sent here, keep their text and add nothing to that list.
  */
 package com.alibaba.android.rimet.exclusive.crashrecognize;
 
@@ -66,10 +67,26 @@
         String appText = "signal 11 (SIGSEGV)\nbacktrace:\n    #00 pc 0001 /system/lib64/libc.so\n";
         CrashReport appCrash = report("r2", "native", appText);
         MotuCrashReporter.getInstance().send(appCrash);
-        MotuCrashReporter.getInstance().send(report("r3", "anr", "signal 3"));
-        // The native report is compared with its exact original text, and the sent list grows by
-        // the bundle crash alone.
+        String anrText = "signal 3";
+        CrashReport anr = report("r3", "anr", anrText);
+        MotuCrashReporter.getInstance().send(anr);
+        // The native and ANR reports are compared with their exact original text, and the sent
+        // list has grown by the bundle crash alone.
         assertEquals(appText, appCrash.mReportContent);
+        assertEquals(anrText, anr.mReportContent);
+        assertEquals(sent + 1, CrashErrorSender.getInstance().getSentReports().size());
+
+        // Being a Java crash is not enough to blame a bundle: no frame here, in the crash or in
+        // its cause, belongs to the registered package.
+        String ownText = "Process: app\njava.lang.IllegalStateException: no session\n"
+                + "\tat com.example.home.HomeActivity.onResume(HomeActivity.java:40)\n"
+                + "\tat android.app.Activity.performResume(Activity.java:1)\n"
+                + "Caused by: java.lang.NullPointerException: token\n"
+                + "\tat com.example.home.Session.open(Session.java:8)\n"
+                + "\t... 1 more\n";
+        CrashReport ownCrash = report("r4", "java", ownText);
+        MotuCrashReporter.getInstance().send(ownCrash);
+        assertEquals(ownText, ownCrash.mReportContent);
         assertEquals(sent + 1, CrashErrorSender.getInstance().getSentReports().size());
     }
 }
